The ABS block draws tag names and values at a fixed size wherever they land, so long content spills out of its space. A long source or destination tag name, right-aligned inside the box, runs leftwards over the "Source A:" or "Dest:" label. A float printed with four decimals can run past the box's left border. An instance number with several digits runs into the feed line. Every piece of text should stay inside its own area, and no digit of a number should ever be hidden. Saved projects must keep loading as they do today.

In `render`, all text inside the box is drawn at `smallTextSize`. The labels are left-aligned at `boxLeft + textInset`. Tag names and values are right-aligned at `boxRight - lineSpacing`. Nothing measures the strings first. A right-aligned string grows leftwards for as long as it needs, with no limit. The box fill and its border are painted before the text inside the box, so overflowing text lands on top of them. The instance number works the same way: it is drawn at `labelTextSize`, centred at `centerX / 2`, and never checked against the feed line drawn at `centerX`.

The numbers from `computeLayout` show the problem. Take unitSize 320 and screenWidth 1080. Then boxLeft is 695, boxRight is 1030 and lineSpacing is 30. Text therefore runs from x 710 (boxLeft plus the 15-unit textInset) to x 1000, which is 290 units. A name shares its row with a label. "Source A:" at size 22 is roughly a hundred units wide, so a source name only has somewhat under 190 units before it touches the label.

A tag name of around thirty characters at size 22 is roughly 300 units wide. Today it starts near x 700, so it covers "Source A:" entirely and touches the border. A destination float such as -1e20 prints with `%.4f` as a 27-character string. That is wider than the 290 units, so it begins left of boxLeft and crosses the border into the leg area.

The instance number has even less room. The feed line's stroke starts half a strokeWidth left of centerX. With the number centred at centerX / 2, the widest text that stays clear of the stroke is centerX - strokeWidth. At unitSize 320 that is 40 - 5 = 35 units. A three-digit id at size 30 is roughly 50 units wide, so it already reaches past the line.

I want one fitting rule and two ways to apply it. Tag names are labels. When a name is still too wide after shrinking to a readable minimum, showing its start followed by an ellipsis is acceptable. Numbers are different. A value with digits cut off is worse than a small value, because it reads as a different number. So values and the instance number only ever shrink, and they shrink as far as needed to fit. For names I set the minimum at 14 reference units, against smallTextSize's 22. I derive it from smallTextSize in `render` as smallTextSize * 14 / 22, so it follows whatever scale `computeLayout` last used.

The helper starts from a proportional guess. Text width grows almost linearly with text size, so the first candidate size is the current size times maxWidth divided by the measured width, clamped to the floor. It then steps down half a unit at a time to absorb glyph rounding. If the text still does not fit at the floor and ellipsis is allowed, it drops characters from the end until the shortened text plus the ellipsis fits.

The floor is never above the current size. That way a paint that is already small is never enlarged. A maxWidth of zero or below simply drives the size to the floor. The name then collapses to a bare ellipsis, and a number to size-1 text. Text that already fits returns unchanged at the current size and takes the early exit, which covers the common case. That early exit also covers an empty value string, because its measured width of 0 is never wider than a positive maxWidth.

The fitting function leaves the paint at whatever size it picked. A thin drawing wrapper restores the previous text size after drawing. Because of that, the `p.measureText("Dest:")` call and the following rows still see `smallTextSize`, as they do today. Alignment does not affect measurement, so the same helper serves the right-aligned names and values and the centred instance number.

There is another way the code suggests. I could store the new measurements as fields filled in by `computeLayout`, next to the existing layout floats. But the class is Serializable and declares no serialVersionUID. Non-private members, new fields among them, are part of the default identifier. Project snapshots probably persist these blocks, so adding fields or package-visible methods would likely stop saved projects from loading.

So I keep everything out of that identifier. The ellipsis string is a private static final constant, both helpers are private, and the text limits are locals computed at the top of the text section in `render`. The limits are textLeftX = boxLeft + textInset, textRightX = boxRight - lineSpacing, the value width between them, the id width centerX - strokeWidth, and the name minimum. All of them come from fields `computeLayout` already sets, so nothing is lost by computing them per render. `render` already allocates a bitmap on every call, so this adds no cost worth mentioning.

Each name row needs the width left over by its label. For the source row that is the value width minus `p.measureText("Source A:")` minus `labelGap`. `labelGap` is the existing 10-unit measurement that `computeLayout` already uses for the opcode's baseline. The destination row does the same with "Dest:". I compute these right after drawing each label, while the paint is at smallTextSize.

Both name rows use the fitting helper with ellipsis allowed. Both value rows and the instance number use it with ellipsis forbidden. The label draws now use textLeftX, which equals the old `boxLeft + textInset`, so labels do not move. The right anchor textRightX equals the old `boxRight - lineSpacing`, so short names and values render exactly as before. The title and opcode are unchanged: their widths are fixed strings inside a box whose width is also fixed in reference units.

Take the two examples again. The thirty-character source name first shrinks toward size 14. At 14 it is still wider than the room beside "Source A:", so it is cut and ends with the ellipsis, and its left end stays clear of the label. The -1e20 destination value shrinks to roughly size 19 and shows every digit between x 710 and 1000. Id 123 shrinks from 30 to roughly 20 so it fits in 35 units and stops short of the feed line. A tag named "N7_0" and a value like "12" fit already, so they are drawn exactly as today.

The file header says `render` paints text from live names and values. I extend it to mention the shrinking and ellipsis. I also rewrite the comment on the instance number so it says the number shrinks instead of running into the feed line. The comment about text rows stepping down by lineSpacing is still true, because the baselines do not change. The disabled and destLocked branches still skip their rows, and the two values still use `%.2f` and `%.4f`.

A test should check the fitting logic on its own terms. Text narrower than maxWidth comes back identical. A number-like string wider than maxWidth comes back whole, with the paint size reduced and its measured width at or below maxWidth. A long name comes back ending in the ellipsis, with the paint at the minimum size and a measured width within the limit. A zero maxWidth yields just the ellipsis for names. The test should also check that the paint's text size is restored after drawing, and that `AbsBlock.instanceCount` and the constructor behave as they did before.

@@ -4,7 +4,8 @@
  * and reconfigure store the operands and clear the disabled, locked and forcing flags.
  * computeLayout scales fixed reference measurements by the inherited unitSize and screenWidth.
  * render then uses those measurements, plus live tag names and values, to paint the rung, the
- * embedded CoilBlock image and the box. The short alias methods at the end expose the same fields
+ * embedded CoilBlock image and the box, shrinking any text that would not fit its space and
+ * shortening tag names with an ellipsis. The short alias methods at the end expose the same fields
  * under the names other code calls.
  */
 package app.ladder.blocks;
@@ -38,6 +39,11 @@
     static public int instanceCount = 0;
     static String title = "Absolute Value |x|";
     static String opcode = "ABS";
+    /**
+     * Appended by fitText to a tag name that is still too wide at the smallest allowed size.
+     * Private and final so that it stays out of the serialized form.
+     */
+    private static final String ellipsis = "\u2026";
     /**
      * Taken from the counter shared through LadderElement and drawn as the number left of the box;
      * setInstanceId can replace it afterwards.
@@ -188,8 +194,22 @@
         p.setTextSize(labelTextSize);
         p.setColor(blockFgColor);
         p.setTextAlign(Align.CENTER);
-        // The instance number is centred halfway between the left edge and the feed line.
-        c.drawText("" + instanceId, centerX / 2, idTextY, p);
+        // Room for text, derived from the layout rather than stored, so the serialized form of
+        // the block stays as it is. Names and values are right-aligned at textRightX and labels
+        // start at textLeftX; at unitSize 320 and screenWidth 1080 that is x 710 to 1000.
+        float textLeftX = boxLeft + textInset;
+        float textRightX = boxRight - lineSpacing;
+        float valueMaxWidth = textRightX - textLeftX;
+        // The feed line's stroke starts half a strokeWidth left of centerX, so text centred at
+        // centerX / 2 may be at most centerX - strokeWidth wide.
+        float idMaxWidth = centerX - strokeWidth;
+        // Names are not shrunk below 14 reference units (smallTextSize is 22) before they are
+        // shortened.
+        float minTextSize = smallTextSize * 14 / 22;
+
+        // The instance number is centred halfway between the left edge and the feed line, and
+        // shrinks rather than running into the feed line when it has many digits.
+        drawFittedText(c, p, "" + instanceId, centerX / 2, idTextY, idMaxWidth, 0, false);
 
         p.setColor(fgColor);
 
@@ -225,7 +245,10 @@
         // Text rows step down by lineSpacing from textBaseY; at unitSize 320 the title sits at y
         // 76, Source A name at 106, its value at 136, Dest name at 166 and its value at 196, all
         // above boxBottom 218.
-        c.drawText("Source A:", boxLeft + textInset, textBaseY + lineSpacing, p);
+        c.drawText("Source A:", textLeftX, textBaseY + lineSpacing, p);
+        // The name shares its row with the label, so it may only use what lies right of the
+        // label and labelGap.
+        float sourceNameMaxWidth = valueMaxWidth - p.measureText("Source A:") - labelGap;
 
 
         String value = new String();
@@ -235,7 +258,8 @@
             name = project.tags.get(sourceIndex).getName();
 
             p.setTextAlign(Align.RIGHT);
-            c.drawText(name, boxRight - lineSpacing, textBaseY + lineSpacing, p);
+            drawFittedText(c, p, name, textRightX, textBaseY + lineSpacing, sourceNameMaxWidth,
+                    minTextSize, true);
             // Type codes 3, 4 and 5 print getIntValue, getWordValue and a two-decimal float; any
             // other type leaves value empty, so only the name shows.
             switch (project.tags.get(sourceIndex).getType()) {
@@ -254,15 +278,19 @@
                 default:
                     break;
             }
-            c.drawText(value, boxRight - lineSpacing, textBaseY + secondRowOffset, p);
+            // A value is never shortened, only shrunk, so every digit stays readable.
+            drawFittedText(c, p, value, textRightX, textBaseY + secondRowOffset, valueMaxWidth,
+                    0, false);
         }
 
         p.setTextAlign(Align.LEFT);
-        c.drawText("Dest:", boxLeft + textInset, textBaseY + thirdRowOffset, p);
+        c.drawText("Dest:", textLeftX, textBaseY + thirdRowOffset, p);
+        float destNameMaxWidth = valueMaxWidth - p.measureText("Dest:") - labelGap;
 
         p.setTextAlign(Align.RIGHT);
         if (!destLocked) {
-            c.drawText(project.tags.get(destinationIndex).getName(), boxRight - lineSpacing, textBaseY + thirdRowOffset, p);
+            drawFittedText(c, p, project.tags.get(destinationIndex).getName(), textRightX,
+                    textBaseY + thirdRowOffset, destNameMaxWidth, minTextSize, true);
             // Cleared so that the source value is not reprinted when the destination type matches
             // no case.
             value = "";
@@ -284,7 +312,8 @@
                 default:
                     break;
             }
-            c.drawText(value, boxRight - lineSpacing, textBaseY + fourthRowOffset, p);
+            drawFittedText(c, p, value, textRightX, textBaseY + fourthRowOffset, valueMaxWidth,
+                    0, false);
         }
         return canvas;
     }
@@ -346,6 +375,51 @@
         secondRowOffset = 2 * lineSpacing;
         thirdRowOffset = 3 * lineSpacing;
         fourthRowOffset = 4 * lineSpacing;
+    }
+
+    /**
+     * Draws text at (x, y) with the paint's current alignment after fitText has fitted it into
+     * maxWidth, then puts the paint back at the text size it had before, so later rows still
+     * draw and measure at that size.
+     */
+    private void drawFittedText(Canvas c, Paint p, String text, float x, float y, float maxWidth,
+                                float minSize, boolean allowEllipsis) {
+        float baseSize = p.getTextSize();
+        c.drawText(fitText(p, text, maxWidth, minSize, allowEllipsis), x, y, p);
+        p.setTextSize(baseSize);
+    }
+
+    /**
+     * Returns the text to draw in at most maxWidth and leaves the paint at the size to draw it
+     * with. Text that already fits comes back unchanged at the current size. Otherwise the size
+     * is lowered until the text fits. With allowEllipsis the size stops at minSize (or the
+     * current size if that is smaller) and characters are then dropped from the end in favour
+     * of the ellipsis; without it the size keeps falling, down to 1, so the whole text stays.
+     */
+    private String fitText(Paint p, String text, float maxWidth, float minSize,
+                           boolean allowEllipsis) {
+        float size = p.getTextSize();
+        float width = p.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float floor = Math.min(allowEllipsis ? minSize : 1f, size);
+        // Text width grows nearly in proportion to the size, so start from the proportional
+        // guess and step down from there to absorb rounding in the glyph widths.
+        size = Math.max(floor, size * maxWidth / width);
+        p.setTextSize(size);
+        while (size > floor && p.measureText(text) > maxWidth) {
+            size = Math.max(floor, size - 0.5f);
+            p.setTextSize(size);
+        }
+        if (!allowEllipsis || p.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && p.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public String getComment() {
